When the server sends a remeter status that this app version does not know, the parsed `Remeter` has a null `status`, exactly as if no status had been sent. `Status` already has an `UNKNOWN` constant for this situation, yet parsing never falls back to it. Restoring a `Remeter` from a `Parcel` with an unmatched status name is worse, because it throws. In both cases an unrecognised name should come out as `UNKNOWN`. An absent or null status must stay null, and the names written to JSON and parcels must stay as they are.

`Status` is a plain enum with four constants and nothing that tells Gson how to treat a name outside that set. Gson's built-in enum handling looks the string up among the constants and returns null when there is no match. `UNKNOWN` is therefore only produced when the JSON literally contains "UNKNOWN", which is hardly what a constant of that name is for. A caller that receives null cannot tell a missing status from one introduced by a newer server.

The parcel side treats the same situation differently. The constructor reads a flag and then passes the stored name to `Status.valueOf`, which throws `IllegalArgumentException` for an unmatched name, as the comment above it admits. A mismatch is rare there, since the name comes from the enum itself, but it can happen if a constant is renamed or removed while an old parcel is still around. The cost is also larger than one field: `Activation` restores its `remeter` through `Remeter.CREATOR`, so one bad name makes the whole activation unreadable.

Both paths need the same rule, so I want it in one place: a lookup on `Status` that compares names exactly and falls back to `UNKNOWN`. The parcel constructor can call it directly in place of `valueOf`. For JSON, a small `TypeAdapter` calls the same lookup, and a `@JsonAdapter` annotation on the enum attaches it. Putting the annotation on the type means that nobody has to remember to register anything where the `Gson` instance is built, and any other class with a `Status` field gets the same result.

A getter that turns null into `UNKNOWN` would be shorter, but it would be wrong, because it would also report `UNKNOWN` when no status was sent at all. Once Gson has returned null, the difference is gone, so the decision has to be made while the string is being read. Catching the exception from `valueOf` would repair only the parcel path and would leave the two sources with separate rules.

Null needs care. When the key is absent, Gson never calls the adapter, so the field stays null. For an explicit JSON null, `@JsonAdapter` wraps the adapter as null-safe by default, so `read` is not reached and the result is again null. In the parcel, a zero flag still skips the lookup and gives null. The lookup is case-sensitive, as `valueOf` is, so "confirmed" in lower case counts as unrecognised and becomes `UNKNOWN` rather than `CONFIRMED`.

Take the JSON `{"status":"CANCELLED"}`. With the present enum, `status` is null; with the adapter it is `Status.UNKNOWN`. `{"status":"CONFIRMED"}` gives `CONFIRMED` both ways. For a parcel holding flag 1 followed by the string "CANCELLED", the present constructor throws `IllegalArgumentException`, while the new one returns a `Remeter` whose status is `UNKNOWN`. The reads keep their order and number, so the parcel layout does not move.

A `TypeAdapter` has to handle writing too, and it writes `value?.name`, which is the text Gson already produces for these constants. There is one visible consequence: a `Remeter` parsed from an unrecognised status now serialises with "UNKNOWN", where it previously had a null status. That probably does not matter if remeters are only received, but it still has to be checked whether any request sends one back. Callers that treat a null status as "something new" also need a look, because they will now get `UNKNOWN` for that case.

Tests should pin down the fallback from both sources: an unmatched name in JSON and an unmatched name in a hand-written parcel both give `UNKNOWN`. They should also cover an absent key, an explicit null and a zero flag, all giving null, since that is the distinction a careless fix would lose. A round trip of each of the four constants through JSON and through a parcel completes the set and guards the written names.

@@ -3,12 +3,17 @@
  * and a status from a fixed enum, for Gson parsing and Parcel transport. Each writeToParcel pairs
  * with a Parcel constructor that reads in the same order, and nullable objects get a 1/0 flag
  * first. Embedded is written inline within the outer parcel rather than behind a class name.
+ * A status name outside the enum is read as UNKNOWN, from JSON and from a Parcel alike.
  */
 package za.cyvevan.registration
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import za.cyvevan.activation.Activation
 import kotlinx.parcelize.parcelableCreator
 
@@ -23,11 +28,37 @@
 
 ) : Parcelable {
 
+    @JsonAdapter(StatusAdapter::class)
     enum class Status {
         WAITING_FOR_UNIT_RESET,
         WAITING_FOR_CONFIRMATION,
         CONFIRMED,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or UNKNOWN if there is none.
+             */
+            fun fromName(name: String): Status {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Replaces Gson's own enum handling, which turns an unrecognised name into null. A JSON null
+     * does not reach read, because JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class StatusAdapter : TypeAdapter<Status>() {
+
+        override fun read(reader: JsonReader): Status {
+            return Status.fromName(reader.nextString())
+        }
+
+        override fun write(out: JsonWriter, value: Status?) {
+            out.value(value?.name)
+        }
+
     }
 
     /**
@@ -75,13 +106,13 @@
     }
 
     /**
-     * Status travels as its enum name after a flag, and Status.valueOf throws
-     * IllegalArgumentException if the stored name matches none of the four constants.
+     * Status travels as its enum name after a flag, and a stored name that matches none of the
+     * four constants is read as Status.UNKNOWN.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { Embedded(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { Status.valueOf(parcel.readString()!!) }
+        parcel.readInt().takeIf { it != 0 }?.run { Status.fromName(parcel.readString()!!) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
